The file picker accepts a choice the user did not make. Any click anywhere in the list takes whatever is currently selected. A click on the empty space below a short list therefore picks the last file, because the list selects the nearest entry. A right click also accepts an entry that was only highlighted with the arrow keys. Meanwhile a keyboard user can move through the list but has no way to confirm. A file should be chosen only by a primary click on its own entry, or by pressing Enter on the selected entry.

Today the click handler attached to `jList1` ignores where the click landed and which button made it. It checks that `jList1.getSelectedValue()` is not null, copies that value into `file` and hides the dialog. Because the dialog is modal, hiding it releases the caller. The caller builds the dialog, calls `setVisible(true)` and then reads `form.file`, so whatever lands in `file` is opened as if the user had chosen it.

The cause is that `mouseClicked` fires for every button and every position inside the list component. The list's own mouse handling probably maps a press to an entry through `locationToIndex`, which returns the nearest cell and not only a cell that contains the point. Take `files = {"a.txt", "b.txt"}` with the fixed cell height of 20. The cells occupy y 0 to 19 and 20 to 39. A press at y 250 in the empty lower part of the 300-high scroll pane probably selects index 1. The handler then sets `file` to "b.txt" and closes the dialog, although the user pointed at nothing. A second case: the user highlights "a.txt" with the arrow keys and then right-clicks somewhere. The right button does not change the selection, but `mouseClicked` still runs, so "a.txt" is taken.

The opposite gap is the keyboard. The arrow keys already move the selection, since the list has focus and uses single selection, but nothing turns that selection into a choice. Pressing Enter does nothing. The only way to finish is the mouse, and a stray click then accepts the highlighted entry anyway.

My plan is to resolve a click to the entry under the pointer myself. I take `locationToIndex` and then require that `getCellBounds` for that index contains the click point. Anything else counts as no entry. I accept only the primary button, using `SwingUtilities.isLeftMouseButton`. I also keep the spirit of the old null check: if the resolved index is not selected after the click, nothing is chosen. That covers a ctrl-click that toggles the entry off, which today leaves the selection null and chooses nothing. The new code preserves that.

For the keyboard I add a key listener in the constructor, not inside `initComponents`. That method is generated form code between GEN markers, and a form editor would rewrite it. The listener reacts only to `VK_ENTER`. With a selected index it consumes the event and chooses that entry. With nothing selected it does nothing. Both paths end in one small method that stores the entry and hides the dialog. That keeps the "hide, do not dispose" contract in one place, so the caller can still read `file` after `setVisible` returns.

I considered a smaller fix: compare `getSelectedIndex()` with `locationToIndex(evt.getPoint())`. It does not help, because for the blank-area click both give the same nearest index. The containment test is what actually tells a click on an entry from a click below the entries. I also considered switching to a double-click rule. That would change how the dialog feels to every user, and the task is only to stop accepting clicks that were never on an entry.

With the new lines, the example at y 250 gives index 1 from `locationToIndex`. The cell bounds are y 20 with height 20, which do not contain y 250, so the result is -1. `file` stays null and the dialog stays open. A left click at y 5 resolves to index 0, which the list has just selected, so `file` becomes "a.txt" and the dialog hides, as before. A right click returns immediately. Enter on a highlighted "b.txt" sets `file` to "b.txt".

What stays the same: closing the window still leaves `file` null, and the modal and always-on-top setup is unchanged. The chosen value is the same string as before, now read from the list model at the resolved index. That model holds the `String` array given to `setListData`. An empty list cannot produce a choice by either path, because `locationToIndex` gives -1 and nothing can be selected. The header comment and the javadoc on `file` both say a pick happens only by a click, so both must now mention Enter. The javadoc above the click handler moves to the shared method, because that method now does the hiding.

A test should place the dialog's list with a few entries and send a left click below the last cell; `file` must stay null. It should send a right click after selecting an entry programmatically; again `file` must stay null. A left click inside the first cell must set `file` to the first name and hide the dialog. An Enter key press with index 1 selected must set the second name, and an Enter press with no selection must leave `file` null and the dialog visible.

@@ -1,17 +1,24 @@
 /*
- * Shows a modal dialog that lists the given file names and lets the user pick one with a click.
- * The choice is stored in the public field file and the dialog is hidden. Because the dialog is
- * modal, a caller's setVisible(true) returns only after that, and the caller then reads file. If
- * the dialog is closed without a pick, file stays null.
+ * Shows a modal dialog that lists the given file names and lets the user pick one, either by
+ * clicking an entry with the primary button or by selecting it with the arrow keys and pressing
+ * Enter. The choice is stored in the public field file and the dialog is hidden. Because the
+ * dialog is modal, a caller's setVisible(true) returns only after that, and the caller then reads
+ * file. If the dialog is closed without a pick, file stays null.
  */
 package ixrorix;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import javax.swing.SwingUtilities;
 
 public class SelectFile extends javax.swing.JDialog {
 
     /**
-     * Set only by a click on a list entry; it stays null when the dialog is closed another way.
+     * Set only by a primary click on a list entry or by Enter on the selected entry; it stays null
+     * when the dialog is closed another way.
      */
     public String file = null;
     
@@ -25,6 +32,13 @@
         this.setTitle("Select a file");
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(MainWindow.class.getResource("resources/matrix.gif")));
         jList1.setListData(files);
+        // Enter confirms the entry selected with the arrow keys, so the keyboard can pick too.
+        jList1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jList1KeyPressed(evt);
+            }
+        });
     }
     
     /**
@@ -71,15 +85,47 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Hides the dialog without disposing it, which ends the caller's blocking setVisible call
-     * while file stays readable.
+     * Chooses the entry under the pointer. Other buttons and clicks on the blank area below the
+     * last entry choose nothing.
      */
     private void jList1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jList1MouseClicked
+        if ( !SwingUtilities.isLeftMouseButton(evt) ) return;
+        int index = entryAt(evt.getPoint());
         // A click that leaves nothing selected chooses nothing.
-        if ( jList1.getSelectedValue() == null ) return;
-        file = jList1.getSelectedValue().toString();
+        if ( index < 0 || !jList1.isSelectedIndex(index) ) return;
+        choose(index);
+    }//GEN-LAST:event_jList1MouseClicked
+
+    private void jList1KeyPressed(KeyEvent evt) {
+        if ( evt.getKeyCode() != KeyEvent.VK_ENTER ) return;
+        // Enter with nothing selected chooses nothing.
+        int index = jList1.getSelectedIndex();
+        if ( index < 0 ) return;
+        evt.consume();
+        choose(index);
+    }
+
+    /**
+     * Returns the index of the entry whose cell contains the point, or -1 when the point lies
+     * outside every cell. locationToIndex alone returns the nearest entry, even for a point far
+     * below the last one.
+     */
+    private int entryAt(Point point) {
+        int index = jList1.locationToIndex(point);
+        if ( index < 0 ) return -1;
+        Rectangle cell = jList1.getCellBounds(index, index);
+        if ( cell == null || !cell.contains(point) ) return -1;
+        return index;
+    }
+
+    /**
+     * Stores the entry at index as the choice and hides the dialog without disposing it, which
+     * ends the caller's blocking setVisible call while file stays readable.
+     */
+    private void choose(int index) {
+        file = jList1.getModel().getElementAt(index);
         this.setVisible(false);
-    }//GEN-LAST:event_jList1MouseClicked
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JList<String> jList1;
